When a user changes their mind before an earlier change has reached the server, both changes stay queued for that record. An alarm that is accepted and then refused keeps both the accept and the refuse code, and both are sent. An alarm that is edited or paused and then deleted still sends the edit or pause, although the delete receipt throws the row away. The same happens when a friendship is agreed and then refused. A new change should cancel any unsent change it contradicts or makes pointless, so that only the change that still matters is sent.

Each alarm and friendship row carries its unsent changes as a comma-separated MTY string plus a synch flag. Every public msg204_MTYn method except msg204_MTY9 first queues its code through addAlarmMTY or addShipMTY. Both of those call add, which appends the code unless the same code is already in the list. Only after that does the method try to send. combination_to_service later walks every row still flagged, turns each code into one JSON entry and sends them. The receipt strips each acknowledged code again with remove.

The weak spot is that add only knows about duplicates. It has no idea that some codes cancel each other. Suppose an alarm with no RID yet is accepted through msg204_MTY2 and then refused through msg204_MTY3. Its MTY becomes "2,3". Once a RID exists, combination_to_service puts an accept entry and then a refuse entry into the same array. The server is told two contradictory things, in whatever order the string happens to hold. Friendships behave the same way with MTY_AGREE and MTY_REFUSE_FRIEND.

Delete has a related problem. An alarm whose pending MTY is "4", an unsent update, and which the user then deletes ends up as "4,0". The next pass sends an update entry followed by a delete entry. The update is wasted work, because the MTY_DELETE branch in i204resp deletes the row no matter what other codes remain on it.

The fix belongs where the code is queued, not where it is sent or where the receipt is handled. If I filtered in combination_to_service, the stored string would still hold the stale code. The immediate sends from the msg204_MTYn methods never pass through that loop anyway. The receipt side is too late, because by then both entries have already gone out. So I will put a small table of superseding rules next to add and remove, and both addAlarmMTY and addShipMTY will use it in place of the bare add.

The new public helper strips every code the incoming one supersedes with the existing remove, and then appends the new code with add. That keeps the duplicate rule exactly as it is today. It is public like add and remove, so a test can check the rules directly without a database. A private static switch on the DbConstant values lists what each code supersedes. Those constants already appear as switch labels in this class, so they are compile-time constants and can be used as labels again.

I keep the rules deliberately narrow. Receive and refuse cancel each other. Agree and refuse-friend cancel each other. Delete cancels an unsent open/stop or update. I leave MTY_REFUSEALLTIME and MTY_RINGNOTICE alone: the receipt for the first resets a friendship type and deletes the alarm, and I do not want to guess how entering and leaving assist mode should interact. Delete also does not cancel receive or refuse, since the server may still need to hear the answer to an alarm someone sent.

The rule for delete runs in one direction only. If an update is queued after a pending delete, it is kept, and the receipt for the delete removes the row as before. That order should hardly occur, and the existing behaviour already covers it.

A few edge cases need checking. remove returns "" for null or empty input, and add turns "" into the bare code, so a row with no pending codes still ends up with exactly the new one. With no rules for a code, the helper skips remove altogether and calls add on the original string, so the result is the same as today, null included. remove also drops every duplicate of a code, so a stored "2,2" cleaned by a refuse still becomes just "3". Rows already saved with contradictory pairs are not rewritten. They drain through the normal receipt path.

A receipt can arrive for a code that was superseded while it was still in flight. Say accept went out, the user then refused, and the row now holds "3". The accept receipt loads the row by ID, removes code 2, which is not there, and leaves "3" with synch 1, so the refuse is still delivered. This works because i204resp rereads the row from the database rather than trusting the sent array's state. The server then sees accept followed by refuse, which matches what the user did.

Callers see the difference only in what is queued and sent. The one-entry arrays that msg204_MTY0 to msg204_MTY11 send immediately are unchanged. ActShowReceive refusing an alarm that still has an unsent accept now leaves only the refuse pending. The existing test that pauses and then edits an alarm keeps both codes, because open/stop and update do not conflict.

Some comments become false and need mending. The class header says codes are added with add. The combination_to_service comment uses "0,4" as its example of a delete entry and an update entry in one array, which adding a delete can no longer produce; "1,4" (pause plus edit) still shows a multi-entry array. The comments in addAlarmMTY, addShipMTY and msg204_MTY0 need to describe the dropping. The i204resp comments about "1,4" and about delete discarding leftover codes remain accurate.

A test should check each rule on the pure helper. "4" with delete gives "0". "1,4" with delete gives "0". "2" with refuse gives "3", and "3" with receive gives "2". Agree and refuse-friend should swap the same way. "1" with update gives "1,4", and "1,4" with update stays "1,4". null with update gives "4". It should also check that a refusal queued through msg204_MTY3 leaves the stored MTY without the accept code.

@@ -2,7 +2,8 @@
  * Queues pending alarm and friendship changes, sends them to the server as msg204 arrays, and
  * applies the server's receipts to the local database. Each record keeps its unsent change codes
  * in a comma-separated MTY string and a synch flag. The public msg204_MTYn methods add a code with
- * add, save the record and mostly send a one-entry array at once. combination_to_service resends
+ * supersede, which first drops any unsent code the new change contradicts or makes pointless, save
+ * the record and mostly send a one-entry array at once. combination_to_service resends
  * everything still flagged. Each Msg204 is started through OpControl with this object as its
  * callback, so i204resp gets the sent array back and strips each acknowledged code with remove.
  */
@@ -61,8 +62,9 @@
 					"synch=1 and rid not null and rid!=''");
 			for (int i = 0; i < list_alarm.size(); i++) {
 				Alarmlist alarm = list_alarm.get(i);
-				// MTY holds codes such as "0,4"; each code adds one entry, so that value puts a
-				// delete entry and an update entry for the same alarm into one array.
+				// MTY holds codes such as "1,4"; each code adds one entry, so that value puts a
+				// pause entry and an update entry for the same alarm into one array. Codes that
+				// cancel each other are already resolved when they are queued.
 				String[] mtys = alarm.getMTY().split(",");
 				JSONArray jsonsend = new JSONArray();
 				for (int j = 0; j < mtys.length; j++) {
@@ -210,7 +212,8 @@
 	 */
 	public void msg204_MTY0(Alarmlist alarm) throws JSONException {
 		// The code is saved before sending, so if the send fails, or the alarm has no RID yet,
-		// combination_to_service can resend it later once a RID exists.
+		// combination_to_service can resend it later once a RID exists. Any unsent pause or
+		// update code is dropped at the same time, since the delete receipt removes the row.
 		addAlarmMTY(alarm, DbConstant.MTY_DELETE);
 		if (alarm.getRID() != null && !"".equals(alarm.getRID())) {
 			JSONArray ja = new JSONArray();
@@ -709,10 +712,11 @@
 	 */
 	private void addAlarmMTY(Alarmlist alarm, int mty) {
 		SqlliteDBOper db = SqlliteDBOper.create(context);
-		// add ignores a code that is already present, so queuing the same change twice leaves one
-		// entry. Saving right away keeps the change visible to combination_to_service even if the
-		// send that follows fails.
-		alarm.setMTY(add(alarm.getMTY(), mty));
+		// supersede drops any unsent code the new one cancels (a refuse cancels a receive and the
+		// other way round, a delete cancels a pause or an update) and then adds the code once, so
+		// queuing the same change twice still leaves one entry. Saving right away keeps the change
+		// visible to combination_to_service even if the send that follows fails.
+		alarm.setMTY(supersede(alarm.getMTY(), mty));
 		alarm.setSynch(1);
 		db.update(alarm);
 	}
@@ -725,9 +729,10 @@
 	 */
 	private void addShipMTY(Friendship ship, int mty) {
 		SqlliteDBOper db = SqlliteDBOper.create(context);
-		// Same as addAlarmMTY: the code is added once, synch is set to 1 and the friendship is
-		// saved before any send.
-		ship.setMTY(add(ship.getMTY(), mty));
+		// Same as addAlarmMTY: an agree and a refusal of the same friendship cancel each other's
+		// unsent code, the new code is added once, synch is set to 1 and the friendship is saved
+		// before any send.
+		ship.setMTY(supersede(ship.getMTY(), mty));
 		ship.setSynch(1);
 		db.update(ship);
 	}
@@ -799,4 +804,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 添加同步类型，并删除被新类型取代的未发送类型
+	 * 
+	 * Examples: "4" plus delete gives "0"; "2" plus refuse gives "3"; "1" plus update gives
+	 * "1,4". A code that supersedes nothing behaves exactly like add.
+	 * 
+	 * @param str
+	 * @param mty
+	 * @return
+	 */
+	public String supersede(String str, int mty) {
+		int[] drops = supersededBy(mty);
+		String result = str;
+		for (int i = 0; i < drops.length; i++) {
+			result = remove(result, drops[i]);
+		}
+		return add(result, mty);
+	}
+
+	/**
+	 * 返回新同步类型会取代的旧类型
+	 */
+	private static int[] supersededBy(int mty) {
+		switch (mty) {
+		case DbConstant.MTY_DELETE:
+			// The delete receipt removes the row, so a pending pause or update is pointless.
+			return new int[] { DbConstant.MTY_OPEN_STOP, DbConstant.MTY_UPDATE };
+		case DbConstant.MTY_RECIVE:
+			return new int[] { DbConstant.MTY_REFUSE };
+		case DbConstant.MTY_REFUSE:
+			return new int[] { DbConstant.MTY_RECIVE };
+		case DbConstant.MTY_AGREE:
+			return new int[] { DbConstant.MTY_REFUSE_FRIEND };
+		case DbConstant.MTY_REFUSE_FRIEND:
+			return new int[] { DbConstant.MTY_AGREE };
+		default:
+			return new int[0];
+		}
+	}
 }
